The mobile verification tests on the dashboard cover only a profile that has not been verified yet, where a correct code brings up the login details. Nothing covers a profile that is already verified and changes its number, which should be verified without being shown its login. Nothing covers a correct code entered after a wrong one either. The wrong-code test also enters a fixed code that could, by chance, match the one the server sent. That test never checks that the code was texted to the new number. These cases are wanted so the verification flow is pinned down fully.

The verification flow is driven by otpSentTo. It marks AM1006's mobile_verify as "0" and opens that member's dashboard. It then waits for the dialog holding txtsendbtn, checks that the dialog says "Unverified" with the stored number 9611223344, overwrites the number and sends. It returns the dialog that holds the txtOTP field. Two tests build on it. anUnverifiedNumberIsVerifiedWithTheTextedCode first sets the member's "verified" flag to "0" inside its own synchronized block. It reads the code from server.store.otps and checks that the last text message went to 9900011122 and contains that code. It then types the code and expects the login-details dialog with "Id : AM1006" and "Password : kiran2017". aWrongCodeIsRefusedWithItsMessage types "12345", waits for the "Invalid OTP" toast and checks that nothing in the store changed.

The comment in the first test says "A profile not yet verified is shown its login details". That is a claim about one branch only. The other branch, a profile whose "verified" flag is "1", is not exercised anywhere, so nothing pins down that such a member is not shown the login dialog. The wrong-code test does not set "verified" at all and relies on whatever the sample data holds. That makes the two tests differ in setup for no stated reason.

The wrong-code test has a quieter weakness. It always enters "12345". If the server's generated code happens to be "12345", the test types the right code and sees the member verified, and it fails for no fault of the app. The chance is small but real. A test should never depend on the random code being anything in particular. The test also never looks at the text message, so a wrong-code run where the code went to the old number would pass unnoticed.

I add the verified flag as a second argument of otpSentTo rather than leaving each test to put it into the store. The flag decides which branch the flow takes after a correct code, so it belongs with the rest of the setup that the helper already does for AM1006. Each test then states in its first line which kind of profile it drives. anUnverified... passes "0", which it set by hand before. aWrongCode... also passes "0". The helper is private, so no other file depends on its old shape.

The check of the text message moves into a second helper, sentCode. It takes the number the code should have gone to and reads the code from the store. It asserts that the last message went to that number and contains the code, then returns the code. The first test used those exact checks inline. With the helper, the wrong-code test and the new tests get them for the price of one call. The reads happen under synchronized (server.store), as the writes in this class do, so a late write from the app's request thread cannot tear the list between size() and get().

A third helper, enter, types a code into txtOTP and taps txtotp. Every verification test does those two steps, and the retry test does them twice, so naming them keeps the tests short. A fourth, wrongFor, returns "12345" unless the sent code is "12345", in which case it returns "54321". Suppose the texted code is "48213": wrongFor gives "12345" and the wrong-code test behaves exactly as today. If the code is "12345", today's test types the correct code and its wait for the "Invalid OTP" toast fails. With wrongFor it types "54321", which is wrong, and the test holds.

The new verified-profile test calls otpSentTo("9900055566", "1"). It checks through sentCode that the code went to 9900055566 and enters it. The difficult part is proving a negative, that the login dialog never shows, without racing the app. Waiting only for mobile_verify to turn "1" in the store is not enough. The store changes on the server side before the app has handled the answer, so asserting right then could pass even if the login dialog appears a moment later. I therefore wait first for the store flag and then for the OTP dialog to be gone. The dialog closes only once the app has handled the server's answer. Only then do I assert that no dialog holds txtuseridshow, and that mobile is now 9900055566.

That wait on the OTP dialog closing pins down behaviour the unverified test does not check explicitly. In the unverified branch the login dialog replaces the OTP one. For a verified profile the OTP dialog probably just closes once the number is saved. If the app instead kept the OTP dialog open after success, this test would time out in waitFor. I consider that a fair expectation, since an open code prompt after success would be a bug.

The retry test, theRightCodeStillVerifiesAfterAWrongOne, sends to 9900077788 on an unverified profile. It enters wrongFor of the sent code and waits for "Invalid OTP". It asserts that the same OTP dialog is still showing, so the member can try again without a new code being sent. It then enters the real code and expects the login-details dialog, mobile_verify "1" and mobile 9900077788. This pins down that a wrong attempt does not consume or void the stored code on the server. The existing wrong-code test cannot show that, because it stops after the refusal.

The wrong-code test keeps every assertion it had: the toast, no login dialog, mobile_verify "0" and mobile "9611223344". It gains the sentCode check that the code went to 9900033344. Its entered code now comes from wrongFor, which in all but one case is still "12345". It loosens nothing.

Each test uses its own new number: 9900011122, 9900033344, 9900055566 and 9900077788. The last-message check in sentCode therefore cannot be satisfied by a message left over from another test. This matters if the store is not reset between tests, which I have not ruled out. The @BeforeClass setup writing into the static server.store suggests the store probably outlives single tests, or is restored from a snapshot. The wrong-code test already expects mobile to be back at 9611223344, which suggests the restore happens. Either way, distinct numbers remove any dependence on it.

Edge cases I checked: the verified test sets "verified" through otpSentTo before the dashboard opens, so the app reads the flag with the dashboard's first load, as the unverified test did. The "Unverified" label assertion in otpSentTo concerns mobile_verify, not the verified flag, so it still holds when "1" is passed. sentCode asserts inside the synchronized block, so a failing assertion releases the lock on the way out.

The class header comment names mobile verification among the dialog-driven flows. I extend it to say that the flow runs for unverified and verified profiles and that wrong codes always differ from the texted one. I also mend the comment inside otpSentTo, which now describes setting both flags. The three kinds of run then read as one intended set, not as a single happy path.

@@ -4,7 +4,9 @@
  * interests that feed the dashboard counters. Tests open a dashboard through dashboard, which
  * returns only once the suggestions adapter and the last-login text are in place. They then check
  * texts, started intents, dialogs and store changes. Flows driven by dialogs, such as mobile
- * verification and the photo prompt, find their dialog through dialogWith.
+ * verification and the photo prompt, find their dialog through dialogWith. Mobile verification is
+ * driven for both an unverified and a verified profile, and a wrong code is always one that differs
+ * from the code actually texted.
  */
 package com.alrarix.anuragamatrimony.HomePackage;
 
@@ -280,12 +282,16 @@
         }
     }
 
-    /** AM1006's Dashboard with his unverified number asked for, changed to this one and sent: the OTP dialog. */
-    private static Dialog otpSentTo(String mobile) throws Exception {
-        synchronized (server.store) {
-            // AM1006 is marked unverified so the dashboard raises the verify dialog. The flag is
-            // left at "0" here.
-            server.store.member("AM1006").put("mobile_verify", "0");
+    /**
+     * AM1006's Dashboard, with his profile's verified flag set to this value, his unverified number
+     * asked for, changed to this one and sent: the OTP dialog.
+     */
+    private static Dialog otpSentTo(String mobile, String verified) throws Exception {
+        synchronized (server.store) {
+            // AM1006's number is marked unverified so the dashboard raises the verify dialog, and
+            // his profile's verified flag decides what a correct code shows. Both flags are left
+            // as set here.
+            server.store.member("AM1006").put("mobile_verify", "0").put("verified", verified);
         }
         dashboard("AM1006");
         // The verify dialog is found by its send button, and the OTP dialog later by its code
@@ -302,21 +308,36 @@
         return dialogWith(R.id.txtOTP);
     }
 
+    /** The code the server keeps for AM1006, once the last text message is checked to carry it to this number. */
+    private static String sentCode(String mobile) throws Exception {
+        synchronized (server.store) {
+            String code = server.store.otps.get("AM1006").getString("otp");
+            JSONObject sms = server.store.sms.get(server.store.sms.size() - 1);
+            assertEquals(mobile, sms.getString("to"));
+            assertTrue(sms.getString("text").contains(code));
+            return code;
+        }
+    }
+
+    /** Types the code into the OTP dialog and confirms it. */
+    private static void enter(Dialog otp, String code) {
+        ((EditText) otp.findViewById(R.id.txtOTP)).setText(code);
+        otp.findViewById(R.id.txtotp).performClick();
+    }
+
+    /** A code that is certainly not the sent one, so a wrong-code run never types the right code by chance. */
+    private static String wrongFor(String code) {
+        return code.equals("12345") ? "54321" : "12345";
+    }
+
     @Test
     public void anUnverifiedNumberIsVerifiedWithTheTextedCode() throws Exception {
-        synchronized (server.store) {
-            server.store.member("AM1006").put("verified", "0");
-        }
-        Dialog otp = otpSentTo("9900011122");
+        Dialog otp = otpSentTo("9900011122", "0");
         // The code is read from the store. The last text message must go to the new number and
         // contain that code.
-        String code = server.store.otps.get("AM1006").getString("otp");
-        JSONObject sms = server.store.sms.get(server.store.sms.size() - 1);
-        assertEquals("9900011122", sms.getString("to"));
-        assertTrue(sms.getString("text").contains(code));
-
-        ((EditText) otp.findViewById(R.id.txtOTP)).setText(code);
-        otp.findViewById(R.id.txtotp).performClick();
+        String code = sentCode("9900011122");
+
+        enter(otp, code);
         waitFor(() -> dialogWith(R.id.txtuseridshow) != null);
         // A profile not yet verified is shown its login details.
         assertEquals("Id : AM1006", text(dialogWith(R.id.txtuseridshow), R.id.txtuseridshow));
@@ -329,13 +350,43 @@
 
     @Test
     public void aWrongCodeIsRefusedWithItsMessage() throws Exception {
-        Dialog otp = otpSentTo("9900033344");
-        ((EditText) otp.findViewById(R.id.txtOTP)).setText("12345");
-        otp.findViewById(R.id.txtotp).performClick();
+        Dialog otp = otpSentTo("9900033344", "0");
+        enter(otp, wrongFor(sentCode("9900033344")));
         waitFor(() -> ShadowToast.showedToast("Invalid OTP"));
         assertNull(dialogWith(R.id.txtuseridshow));
         assertEquals("0", server.store.member("AM1006").getString("mobile_verify"));
         assertEquals("9611223344", server.store.member("AM1006").getString("mobile"));
+    }
+
+    @Test
+    public void aVerifiedProfileConfirmsItsNewNumberWithoutBeingShownItsLogin() throws Exception {
+        Dialog otp = otpSentTo("9900055566", "1");
+        enter(otp, sentCode("9900055566"));
+        // The store changes before the app has handled the answer, so the OTP dialog closing is
+        // awaited too before the login dialog is looked for.
+        waitFor(() -> "1".equals(server.store.member("AM1006").optString("mobile_verify")));
+        waitFor(() -> dialogWith(R.id.txtOTP) == null);
+        // A profile already verified is not shown its login details again.
+        assertNull(dialogWith(R.id.txtuseridshow));
+        assertEquals("9900055566", server.store.member("AM1006").getString("mobile"));
+    }
+
+    @Test
+    public void theRightCodeStillVerifiesAfterAWrongOne() throws Exception {
+        Dialog otp = otpSentTo("9900077788", "0");
+        String code = sentCode("9900077788");
+        enter(otp, wrongFor(code));
+        waitFor(() -> ShadowToast.showedToast("Invalid OTP"));
+        // The refused code leaves the same OTP dialog open, so the member can try again without a
+        // new code.
+        assertTrue(otp.isShowing());
+
+        enter(otp, code);
+        waitFor(() -> dialogWith(R.id.txtuseridshow) != null);
+        assertEquals("Id : AM1006", text(dialogWith(R.id.txtuseridshow), R.id.txtuseridshow));
+        JSONObject member = server.store.member("AM1006");
+        assertEquals("1", member.getString("mobile_verify"));
+        assertEquals("9900077788", member.getString("mobile"));
     }
 
     @Test
